Search on the followed-accounts page only knows the accounts that were stored when the page was created. Accounts loaded afterwards can't be found, and if nothing was stored at that point, focusing the search box does nothing at all for the life of the page. Search should cover every account stored so far, including those from a load that finishes while the box has focus. Such a load must not disturb results for text already typed; the new accounts can join once the box is cleared or focused again. It should also leave the user's scroll position alone.

The search box gets its data from `followList`, a local variable in `initListener` that is filled by one query against the follow table. The anonymous focus listener captures that variable, so every `SearchAttentionListAdapter` it builds receives the same list for as long as the view lives. A new adapter is built on each focus gain, which looks fresh, but the rows behind it are those from view creation.

The second half of the problem is the `followList.size() > 0` check around the listener. If the table is empty when `initListener` runs, no focus listener is attached, and nothing attaches one later. That is exactly a first visit, where the rows arrive from the network a moment after the view appears. The user sees a populated list and a search box that does not switch the list to search.

Two cases with numbers make this concrete. With 0 stored rows at creation and a first page of 20 arriving afterwards, the present lines attach no listener, so focusing the box leaves the ordinary list in place. With 20 stored rows and a further page of 20, focusing the box hands the search adapter 20 rows although the table now holds 40. What I want is a search over 20 in the first case and over 40 in the second.

The simplest step is to attach the listener unconditionally and run the query at focus time. I put that into `showSearchList`, with the same descending `Created` order the snapshot uses now, so the order of rows in search does not change. That alone settles both examples whenever the user focuses the box after the load is done.

It does not settle a load that finishes while the box already has focus. `getFollowListSuccess` brings the main adapter up to date, but nothing there reaches the search adapter. So that callback also has to tell the search side about new rows, and I do this after the branches that handle the empty and non-empty table, once the main adapter is current.

One tempting shortcut is to give the search adapter the list `getFollowListSuccess` has just queried. I avoid it. A search adapter may well filter by changing the list it is given, and then the main adapter would lose rows along with it. Today the two adapters work on separately queried lists, and `showSearchList` keeps that by running its own query. The price is one extra local query per load while the box has focus, which seems fair.

Replacing the search adapter on every load has a catch of its own. If the user has typed something, the visible rows are presumably filtered, and I can't assume that a newly built adapter applies text already in the box; it probably reacts only to later changes. Swapping it in could therefore throw the user from three matches back to the full list. With text present and a search adapter in place, `refreshSearchList` only sets `searchListStale` and leaves the screen as it is.

That mark has to be redeemed at some point. Focus gain always queries again, so leaving the box and returning is covered. For a user who stays in the box, a small `TextWatcher` rebuilds the search list when the text becomes empty and the mark is set. If 40 rows are searchable, "an" is typed and a page brings the table to 60, the matches for "an" stay up, and clearing the box offers all 60. With no load in between, the watcher does nothing.

There are two exceptions to the deferral. If no search adapter has been built for this focus, because the table was empty when the box gained focus, there are no results to protect, so the search list goes up at once even with text typed. And if a refresh leaves the table empty, keeping old matches under the no-data view would be wrong, so `showSearchList` falls back to the ordinary adapter, which by then has no rows either.

I also keep an empty table away from `SearchAttentionListAdapter` altogether. The present size check means that class never receives an empty list from here, and I have not confirmed that it copes with one. So focus on an empty table puts the ordinary adapter on the list, which looks just as it does now.

Scroll position needs care, because a new adapter on the list starts it at the top. That is fine on focus gain, where the present code already swaps adapters. It is not fine when someone scrolls the search list with an empty box and that very scrolling loads the next page. `refreshSearchList` therefore takes the layout manager's saved state before the swap and restores it afterwards. A saved position beyond the end of a shorter list should be ignored by the layout manager, so a refresh returning fewer rows does no harm.

Teardown matters more once the listener is always attached. A focused view losing focus while its hierarchy is dismantled could call the listener after `unbinder.unbind()` has cleared the view fields, and `lvAttentionList` would be null. I detach the focus listener before unbinding and reset both search fields there, so a fragment whose view is created again does not start with state from the old one. The text watcher depends on `searchListStale`, so after that reset it has nothing to act on.

Focus loss still puts the ordinary adapter back. The present listener has a branch that builds that adapter if it is null; I leave it out of `showAttentionList`, because the first fill from the database comes before the search-box handling and the adapter should exist by then. One thing remains to be checked: if the search adapter registers its own watcher on the `EditText`, each rebuild adds another. That already happens with every focus gain, and the older ones would only drive adapters that are no longer on screen.

A test should pin down the empty start followed by a successful load and then focus; a second page followed by focus; a load finishing under focus with an empty box, with rows and position checked; the same with text typed, where the adapter must stay until the text is cleared; and a refresh that empties the table under focus. Destroying the view while the box has focus deserves a case as well. `FrientsPager` creates this page with the no-argument constructor, and nothing here touches that.

@@ -5,12 +5,16 @@
  * first, then the first fill from the database, then the search-box focus handling. Network loads
  * report back through getFollowListSuccess and getFollowListFail, which carry only paging flags,
  * so the list is re-read from the table each time. The fields pager, total and isNext are the
- * paging state shared by the loading listener and those callbacks.
+ * paging state shared by the loading listener and those callbacks. A successful load also renews
+ * the rows that the search box works on.
  */
 package com.brararen.idream.ui.iminfo.pager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,15 @@
     private AttentionListAdapter attentionListAdapter;
 
     /**
+     * The search adapter built for the current focus of the search box, or null if there is none.
+     */
+    private SearchAttentionListAdapter searchListAdapter;
+    /**
+     * True when a load finished while search text was typed, so the search adapter lacks its rows.
+     */
+    private boolean searchListStale;
+
+    /**
      * The 1-based number of the last requested page: it is reset to 1 on refresh, raised before a
      * load-more request, and lowered again if that request fails.
      */
@@ -160,35 +173,81 @@
 
     @Override
     protected void initListener() {
-        // This snapshot is captured by the focus listener, so the search adapter always works on
-        // the rows present at view creation, not on rows loaded later.
+        attentionSearchview.setFocusableInTouchMode(true);
+        // The listener is attached even when the table is still empty, because the first page may
+        // arrive later.
+        attentionSearchview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchList();
+                } else {
+                    showAttentionList();
+                }
+            }
+        });
+        attentionSearchview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rows held back while text was typed join the search once the box is empty.
+                if (searchListStale && s.length() == 0) {
+                    showSearchList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a new search adapter over all rows now in the table on the list. It runs its own query
+     * so that the search adapter never shares a list with attentionListAdapter.
+     */
+    private void showSearchList() {
         List<FollowUserInfo> followList = SleepDaoFactory
                 .followUserInfoDao.queryBuilder()
                 .orderDesc(FollowUserInfoDao.Properties.Created)
                 .list();
-
-        attentionSearchview.setFocusableInTouchMode(true);
-        // The focus listener is attached only when the table already had rows at this point; with
-        // an empty table, focusing the search box leaves the adapter unchanged.
         if (followList.size() > 0) {
-            attentionSearchview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // A new search adapter is built on every focus gain and is given the
-                        // EditText to work with.
-                        lvAttentionList.setAdapter(new SearchAttentionListAdapter(getActivity(),followList,followPresenter,removeCarePresenter,attentionSearchview));
-                    } else {
-                        if(attentionListAdapter != null){
-                            lvAttentionList.setAdapter(attentionListAdapter);
-                        }else {
-                            attentionListAdapter = new AttentionListAdapter(getActivity(),followList,followPresenter,removeCarePresenter);
-                            lvAttentionList.setAdapter(attentionListAdapter);
-                        }
-                    }
-                }
-            });
-        }
+            searchListStale = false;
+            searchListAdapter = new SearchAttentionListAdapter(getActivity(),followList,followPresenter,removeCarePresenter,attentionSearchview);
+            lvAttentionList.setAdapter(searchListAdapter);
+        } else {
+            // There is nothing to search, so the main adapter stays on the list.
+            showAttentionList();
+        }
+    }
+
+    private void showAttentionList() {
+        searchListStale = false;
+        searchListAdapter = null;
+        lvAttentionList.setAdapter(attentionListAdapter);
+    }
+
+    /**
+     * Brings the search list up to date after a load, if the search box has focus.
+     */
+    private void refreshSearchList(boolean hasRows) {
+        if (!attentionSearchview.hasFocus()) {
+            return;
+        }
+        // Results for typed text are left alone; the text watcher catches up later.
+        if (hasRows && searchListAdapter != null && attentionSearchview.length() > 0) {
+            searchListStale = true;
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable position = lvAttentionList.getLayoutManager().onSaveInstanceState();
+        showSearchList();
+        lvAttentionList.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
@@ -205,6 +264,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focus loss during teardown must not reach the view fields once they are cleared.
+        attentionSearchview.setOnFocusChangeListener(null);
+        searchListAdapter = null;
+        searchListStale = false;
         // Unbinding clears the bound view fields before the presenters are let go.
         unbinder.unbind();
         communityPeopleInfoPresenter.detach();
@@ -294,6 +357,8 @@
             llNodataList.setVisibility(View.VISIBLE);
         }
 
+        refreshSearchList(followUserInfoList.size() > 0);
+
         // A DATA_IM_INFO payload is posted on the default EventBus after every success, including
         // empty ones.
         JsonPayload payload = new JsonPayload(EventType.DATA_IM_INFO);
